RoomStatusObserver is more roundabout than its job requires: it is handed a fragment it can already reach, and its callback only forwards to a second method. Make the room close handling readable in one place, with student-visible behaviour unchanged.

RoomStatusObserver is declared as an inner class, so each instance already holds a reference to the enclosing LiveStudentSceneClassroomFragment. Even so, its constructor takes a fragment parameter, and observeStates passes this for it. Both references point to the same object, yet a reader has to check that before trusting calls such as fragment.showKickOutDialog. On top of that, onChanged does nothing except call onRoomStatusChanged with the same value, so the real decision sits one step away from the LiveData callback.

I keep the inner class and drop the constructor parameter, and the decision moves into onChanged. The alternative is to drop inner and keep the explicit fragment, which also leaves a single reference. However, it keeps the fragment prefix on every call and gains nothing, because the observer is private and serves only this screen. I also keep the parameter name value, since the existing override uses it and a different name could trigger a warning about mismatched parameter names in overrides.

The branches stay as they are. For a RoomCloseState.Close whose closeType is CloseType.KickOutTypeByDevice, the present code calls fragment.showKickOutDialog and passes a lambda that calls fragment.handleRoomStatusClosed. The new code calls the same two methods on the enclosing fragment, with the same Close object captured by the lambda. A Close with any other closeType still goes straight to handleRoomStatusClosed. For RoomCloseState.Paused, the outer type check fails both before and after, so nothing happens. The smart cast still holds inside the lambda because value is a function parameter and cannot be reassigned.

The observer is private, so no other file can depend on its constructor or on onRoomStatusChanged. EpStudentLiveTemplate builds the fragment with containerProvider only, and that constructor is not touched. A test should pin down three cases: a device kick-out runs the close handling only through the action given to the dialog, another close type runs it immediately, and Paused triggers neither.

@@ -47,33 +47,25 @@
         super.observeStates()
         // Bound to viewLifecycleOwner, so LiveData stops delivering once the view is destroyed;
         // the handlers rely on requireContext and requireActivity.
-        viewModel.roomStatus.observe(viewLifecycleOwner, RoomStatusObserver(this))
+        viewModel.roomStatus.observe(viewLifecycleOwner, RoomStatusObserver())
     }
 
     override fun checkPermission() {
         // 学生不要申请音视频权限
     }
 
-    private inner class RoomStatusObserver(
-        private val fragment: LiveStudentSceneClassroomFragment
-    ) : Observer<RoomCloseState> {
+    private inner class RoomStatusObserver : Observer<RoomCloseState> {
         override fun onChanged(value: RoomCloseState) {
-            onRoomStatusChanged(value)
-        }
-
-        fun onRoomStatusChanged(
-            roomStatus: RoomCloseState,
-        ) {
             // Only Close states act; any other RoomCloseState is ignored. For a device kick-out,
             // close handling runs only after the dialog's confirm button is pressed.
-            if (roomStatus is RoomCloseState.Close) {
-                if (roomStatus.closeType == CloseType.KickOutTypeByDevice) {
+            if (value is RoomCloseState.Close) {
+                if (value.closeType == CloseType.KickOutTypeByDevice) {
                     // 账号被踢
-                    fragment.showKickOutDialog {
-                        fragment.handleRoomStatusClosed(roomStatus)
+                    showKickOutDialog {
+                        handleRoomStatusClosed(value)
                     }
                 } else {
-                    fragment.handleRoomStatusClosed(roomStatus)
+                    handleRoomStatusClosed(value)
                 }
             }
         }
